On the channel detail screen, moving between the overview, info and extra pages leaves the scroll position wherever the previous page had it. A user who scrolls down the overview and goes forward can land in the middle of the next page, and going back does not return to the place they left. A page reached by going forward should start at the top, and going back should return to the earlier page at the position where the user left it. Those positions should also survive recreation of the activity, for example on rotation.

The detail pages swap inside one container, `binding.detailsContainer`. The `forwardPressed` observer replaces the fragment there, pushes the transaction on the back stack and commits. It does nothing about scrolling. The binding also has a `detailsContainerScroller`, which by its name probably wraps that container. A scroller that outlives the fragments keeps its own `scrollY`, so the offset belongs to the screen and not to the page.

The same gap exists in the other direction. `onBackPressed` lowers `pageIndex` by one, calls `viewModel.navigate(true)` and lets the super call pop the fragment. The returning page then appears at whatever offset the page just closed had. The user loses their place, and the only thing they can do about it is scroll again.

Take an overview scrolled to 900 pixels. Today a forward event swaps in the next page and the scroller stays at 900, or at the largest offset the new content allows if that page is shorter. If the user then scrolls to 400 and presses back, `pageIndex` goes from 1 to 0 and the overview shows at 400 instead of 900. What I want is 0 after going forward and 900 after going back.

The simplest option is to scroll to the top on every page change. That fixes the forward case but makes the back case worse in a different way, because the overview would always reopen at 0. Going back is exactly when people expect to find their place again, so I want to remember the position of each page that is still on the back stack.

I considered keying the positions by page index, but the forward event only carries the page to open. By the time the observer runs, the view model may already have moved `pageIndex` to the target, so the index of the page being left is not safe to read there. A plain stack of offsets avoids the question. Each forward step pushes one value and each back step removes the last one, which mirrors `addToBackStack` and the pop in the super call.

I also considered keeping the positions in the view model beside `pageIndex`. This is view state measured in pixels, though, and the activity owns the scroller, so a private list in the activity is enough. It also keeps the change in one class. `ChannelChoosingAdapter` starts this activity with an intent that names the class, and nothing about that launch has to change.

Going forward, I call `rememberScrollAndResetToTop` right after the commit. `commit` only schedules the transaction, so the scroller still holds the outgoing page's offset at that point and reading `scrollY` gives the right value. Scrolling to 0 is valid for content of any height, so this direction does not have to wait for a layout pass. The swap should normally run before the next frame, so I don't expect the old page to be seen jumping, but that is worth a look on a device.

Going back needs more care. The super call pops the fragment and its view is created again, but that view has no measured height yet. A scroll to 900 at that moment could be clamped against stale or empty content. I therefore register an `OnPreDrawListener`, which runs after layout and before the frame is drawn. It removes itself, scrolls to the remembered offset and returns true so that drawing continues. Posting a runnable would probably work as well, but it relies more on message ordering and might show one frame at the wrong offset.

The check in `onBackPressed` also has to be taken once, before the index changes. Coming from page 1, `currentPage()` should be 0 by the time the super call returns, so asking again would skip the restore. I keep the answer in `isSteppingBack` and use it both for the index step and for the scroll restore. On page 0 the value is false, so the list is not touched and back goes straight to the super call as it does now.

The early return for a running load stays ahead of all this. If `isLoading()` is true, the toast is shown and the method returns, so no remembered position is used up while the page stays where it is. The view model's `backPressed` event probably ends in the same method, so an on-screen back button should behave like the system one, although that wiring needs a quick check.

Recreation matters because the fragment back stack is restored by the framework while a new activity instance would start with an empty list. I write the offsets to the state bundle next to the page index and the subchannel, and read them back in the block that handles `savedInstanceState`. With the overview left at 900 and the info page left at 250, the list on the extra page is 900 followed by 250. After a rotation, the first back goes to 250 and the second to 900.

I save a copy of the list so that the bundle does not share a mutable object with the activity, and I skip the key when the list is empty. If the key is absent, the list stays empty and `restorePreviousScroll` returns without moving anything, which is today's behaviour. The current page's own offset is not in the list, since the scroller probably saves that itself.

Two limits are acceptable to me. Offsets are in pixels, so after a rotation 900 may correspond to a different paragraph, and a standard scroll view limits it to the content that exists. A fling still running when the user goes forward might also carry the new page away from the top. The scroller's concrete type decides how to stop that, so I leave it to a manual check.

A test should scroll the overview to a known offset, go forward and expect `scrollY` to be 0, then scroll the second page, go back and expect the first offset. The same sequence should pass with a recreation in between, and over two forward steps followed by two back steps, so that the order of the stack is pinned down. It should also press back during loading and confirm that the remembered offset is still used by the next successful back.

@@ -6,6 +6,8 @@
  * logo load that starts the shared-element transition, the loading and retry container, and
  * observers for back, forward and page-state events. A forward event replaces the page and pushes
  * it on the back stack. Back steps the page index down, and the super call pops the fragment.
+ * The pages share one scroller, so a forward step starts the new page at the top and a back step
+ * returns to the position where the earlier page was left.
  */
 package dk.torletro.tvuniverse.channelshop.channel_details
 
@@ -46,6 +48,7 @@
     companion object {
         private const val KEY_STATE_PAGE_INDEX = "KEY_STATE_PAGE_INDEX"
         private const val KEY_STATE_SUBCHANNEL = "KEY_STATE_SUBCHANNEL"
+        private const val KEY_STATE_PAGE_SCROLL_POSITIONS = "KEY_STATE_PAGE_SCROLL_POSITIONS"
 
         /**
          * Only indices 0, 1 and 2 have a page, so any index coming from forwardPressed must stay
@@ -61,6 +64,12 @@
 
     private lateinit var binding: ChannelshopActivityDetailOverviewBinding
     private lateinit var viewModel: ChannelDetailsViewModel
+
+    /**
+     * The scroll positions of the pages below the current one, with the most recently left page
+     * last. It grows and shrinks together with the fragment back stack.
+     */
+    private val pageScrollPositions = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +93,11 @@
             // A null result here means no subchannel was saved, because onSaveInstanceState skips
             // null values.
             viewModel.subchannel.value = it.getSerializable(KEY_STATE_SUBCHANNEL) as Channel?
+            // The restored back stack still holds the earlier pages, so their scroll positions
+            // are needed again. The key is absent when no page had been left.
+            it.getIntegerArrayList(KEY_STATE_PAGE_SCROLL_POSITIONS)?.let { positions ->
+                pageScrollPositions.addAll(positions)
+            }
         }
 
         // A page can only ever be set once using this
@@ -160,6 +174,10 @@
                 .replace(binding.detailsContainer.id, newPage, newPageName)
                 .addToBackStack(newPageName)
                 .commit()
+
+            // The commit is only scheduled here, so the scroller still has the position of the
+            // page that is being left.
+            rememberScrollAndResetToTop()
         })
 
         viewModel.pageState.observe(this, PageStateObserver(this))
@@ -178,6 +196,13 @@
         subchannel?.let {
             outState.putSerializable(KEY_STATE_SUBCHANNEL, it)
         }
+        // Save where the earlier pages were left, as a copy so the bundle never shares the list
+        if (pageScrollPositions.isNotEmpty()) {
+            outState.putIntegerArrayList(
+                KEY_STATE_PAGE_SCROLL_POSITIONS,
+                ArrayList(pageScrollPositions)
+            )
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -188,13 +213,63 @@
             return
         }
 
+        // Read once up front, because the page index changes before the super call
+        val isSteppingBack = viewModel.currentPage() != 0
+
         // Step the page index back; the fragment back stack is popped by the super call
-        if (viewModel.currentPage() != 0) {
+        if (isSteppingBack) {
             // For example, page 2 becomes 1 before the fragment back stack is popped.
             viewModel.pageIndex.value = viewModel.currentPage() - 1
             viewModel.navigate(true)
         }
         super.onBackPressed()
+
+        // The earlier page is back in the container now, but it has not been laid out yet.
+        if (isSteppingBack) {
+            restorePreviousScroll()
+        }
+    }
+
+    /**
+     * Remembers how far the page being left is scrolled, then moves the shared scroller to the
+     * top so the next page is read from its start.
+     */
+    private fun rememberScrollAndResetToTop() {
+        val scroller = binding.detailsContainerScroller
+        pageScrollPositions.add(scroller.scrollY)
+        scroller.scrollTo(0, 0)
+    }
+
+    /**
+     * Takes the most recently remembered position and scrolls to it once the returning page has
+     * its height. Without a remembered position the scroller is left alone.
+     */
+    private fun restorePreviousScroll() {
+        if (pageScrollPositions.isEmpty()) {
+            return
+        }
+
+        val previousScrollY = pageScrollPositions.removeAt(pageScrollPositions.lastIndex)
+        val scroller = binding.detailsContainerScroller
+        scroller.viewTreeObserver.addOnPreDrawListener(ScrollRestoreListener(scroller, previousScrollY))
+        // Makes sure a frame is drawn, so the listener is always called.
+        scroller.invalidate()
+    }
+
+    /**
+     * Runs once, after layout and before drawing, so the returning page is never drawn at the
+     * position of the page that was closed.
+     */
+    private class ScrollRestoreListener(
+        private val scroller: View,
+        private val targetScrollY: Int
+    ) : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            scroller.viewTreeObserver.removeOnPreDrawListener(this)
+            scroller.scrollTo(0, targetScrollY)
+            // Returning true lets the current frame be drawn.
+            return true
+        }
     }
 
     /**
